Tapping the delete icon in a case section's image list can remove the wrong image or crash the screen. Each row's delete action is tied to the position the row had when it was last drawn, not to the image it currently shows. Two quick taps, or a tap on a row that has shifted but not yet redrawn, act on a stale index. The result is that a neighbouring image disappears, or the app crashes when that index is past the end of the list. A tap should delete exactly the image the row shows, and a tap that cannot be matched to an image should do nothing.

Today the delete listener is created inside onBindViewHolder as an anonymous class. It captures the final `position` parameter of that bind call. When the icon is tapped, it calls `datas.remove(position)`, informs `onclick.imageDel()` if a callback is set, and then calls `notifyDataSetChanged()`. The index it removes is frozen at bind time. Nothing checks that the index still points at the image the row shows, or that it still lies inside `datas`.

`notifyDataSetChanged()` does not rebind rows at once. It only schedules a new layout pass. Until that pass runs, every row on screen keeps its old picture and its old listener with the old captured index. A second tap in that window works against a list that is already one shorter.

Take a section with images A, B and C, bound at positions 0, 1 and 2. The user taps delete under B, and listener 1 removes index 1, so `datas` becomes A, C. Before the relayout, the user taps delete under the row still showing C. Its listener runs `datas.remove(2)` on a list of size 2 and throws IndexOutOfBoundsException. If the second tap instead lands on the row still showing B, listener 1 removes index 1 again, which is now C, an image the user never chose. The list is also the section model's own image list, since the outer adapter passes `model.images` straight in. So the wrong deletion is not just cosmetic: the model loses that image too.

The cleaner fix is to stop capturing a position at bind time and ask the holder where it is at the moment of the tap. `holder.getAdapterPosition()` gives the holder's current position in the adapter's data. After `notifyDataSetChanged()`, RecyclerView marks every known holder invalid, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout has rebound them. That is exactly the state in which the old code goes wrong. Treating NO_POSITION as "ignore this tap" closes the stale window without any timers or flags of my own.

With that in place, the listener no longer needs anything from a particular bind. It can be attached once, in onCreateViewHolder, where the holder is built. I register a click listener on `holder.image_del` that reads the holder's adapter position and hands it to a small private method that performs the deletion. This also stops the adapter from allocating a new listener object on every bind, but that is a side effect. The reason for the move is that a listener created at bind time is what tempts code into closing over the bind position. onBindViewHolder then keeps only the divider logic and the image loading.

I considered keeping the listener in onBindViewHolder and just swapping `position` for `holder.getAdapterPosition()` inside it. That would work as well. But it leaves a per-bind listener whose only bind-specific input is no longer used, and the next reader could easily reintroduce the captured index. Doing it once per holder states the intent more plainly.

I also considered replacing `notifyDataSetChanged()` with `notifyItemRemoved` plus a range change for the divider under the new last row. That would change how the list animates and how the owner's `imageDel` reaction interleaves with the refresh. That goes beyond what is wrong, and the current full refresh is what makes the NO_POSITION guard so effective. So the refresh stays `notifyDataSetChanged()`, and the order stays the same: remove from `datas`, call `onclick.imageDel()` when set, then refresh.

The private deletion method validates its index before touching the list. It returns early on NO_POSITION. It also returns when `datas` is null or the index is negative or not below `datas.size()`. The null case matches how getItemCount already treats a null list, so a click can never reach a null list in practice. I keep the check because it sits naturally beside the bounds check. The bounds check covers any case where the caller's shared list shrinks from outside between layouts. The owner holds the same list object and reacts in `imageDel()`, so that cannot be ruled out from here. I move the existing comment about `datas` being the caller's own list into this method, because it still describes what happens there.

Replaying the example under the new code: the tap on B's row reads adapter position 1 and removes B, leaving A, C. `imageDel()` fires and `notifyDataSetChanged()` invalidates all holders. A quick second tap on the row still showing C now reads NO_POSITION and does nothing. A quick tap on the row still showing B does the same. After the relayout, the row showing C reports position 1, and a tap there removes C, which is what the user sees. For a single image list, one tap removes index 0. A second tap before relayout is ignored instead of throwing on an empty list.

Callers see no difference in how they use the class. The constructor signature, `setOnclick`, `getItemCount`, `getItemId`, the `Holder` fields and the `ImageOnclick` interface all stay as they are. The outer adapter still creates one instance per row with `model.images` and the screen width and still passes its `Onclick`. `imageDel()` is still called once per real deletion, after the entry has left the shared list and before the refresh. What changes for the owner is that `imageDel()` is no longer called for taps that previously removed the wrong entry or crashed. onBindViewHolder keeps its `final int position` parameter because showImage still uses it to pick the image to load.

A test should pin down the cases above with a RecyclerView driven through a layout. Tapping the delete icon in the second of three rows must leave the first and third models in order and call `imageDel()` once. Triggering two clicks on different rows without a layout in between must delete only the first target and call `imageDel()` once. Clicking the last row twice in a row must not throw. After a layout, the divider must be hidden only under the new last row, because the divider logic in onBindViewHolder is unchanged and runs again on rebind.

@@ -51,7 +51,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_case_next_list, parent, false);
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        // The listener is attached once per holder and asks the holder for its current place
+        // when tapped, so a shifted or recycled row always deletes the image it shows now,
+        // never the index it had when it was last bound.
+        holder.image_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteImage(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     /**
@@ -67,16 +77,22 @@
             holder.bottom_line.setVisibility(View.VISIBLE);
         }
         showImage(position, holder);
-        holder.image_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // datas is the caller's own list, so the removal also shrinks the section model's
-                // images; imageDel then lets the owner react before this list redraws.
-                CaseNextListAdapter.this.datas.remove(position);
-                if(onclick!=null)  onclick.imageDel();
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    /**
+     * Removes the image at the given adapter position. After notifyDataSetChanged every holder
+     * reports NO_POSITION until the next layout, so a second quick tap on a row that still shows
+     * an old image is ignored instead of removing a neighbour; an index outside datas is ignored
+     * as well.
+     */
+    private void deleteImage(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        if (datas == null || position < 0 || position >= datas.size()) return;
+        // datas is the caller's own list, so the removal also shrinks the section model's
+        // images; imageDel then lets the owner react before this list redraws.
+        datas.remove(position);
+        if(onclick!=null)  onclick.imageDel();
+        notifyDataSetChanged();
     }
 
     @Override
